The Prifddinas portal step grabs the nearest matching portal however far away it is, even one on another floor. The bot then stops running the course to chase it. The portal should only be used when it is close by on the player's current plane.

Right now `run` checks the course and that the local player is idle. It then asks `TileObjects.getNearest` for any object whose name equals `portalName` and which has `requiredAction`. The only filter is name and action. So once a portal appears anywhere in the loaded scene, the task returns true and keeps interacting with it. Because the task is blocking with priority 100, it overrides the normal obstacle tasks, and the player walks across the course toward it. A portal on a different plane also counts, even though the player may not be able to reach it from where they stand.

I want a reach limit inside the predicate given to `getNearest`, rather than a distance check on the returned object. Filtering in the predicate is the simpler way here: a portal outside the limit is simply not found, and `run` falls into its existing `portal == null` branch and returns false. I use `getWorldLocation().distanceTo(...)` on the player and the object. That is plain RuneLite API. It returns the larger of the x and y offsets, and Integer.MAX_VALUE when the planes differ, so one comparison also excludes other floors. The limit is a private constant, `MAX_PORTAL_DISTANCE` set to 20. It is not a config option, because the config interface lives elsewhere and this is a tuning value for one course.

Edge cases: `getWorldLocation()` could return null for an object in an odd state, so the helper treats a null location as out of reach instead of throwing inside the predicate. `local` is already null-checked before the lambda, and it is effectively final, so it can be captured. The name, action and `interactAction` strings are untouched, and so is the `Movement.shouldWalk()` gate. A test should pin that a portal exactly 20 tiles away is still used and one at 21 is not.

Example: a portal 8 tiles away on the same plane is used now and is still used afterwards. A portal 35 tiles away makes `run` walk to it and return true today. Afterwards `run` returns false and the obstacle tasks keep running. A portal one plane up is chosen today if it is nearest, and is ignored afterwards.

@@ -38,6 +38,7 @@
 
     private static String interactAction; private static String portalName; private static String requiredAction;
     private final AgilityConfig config;
+    private static final int MAX_PORTAL_DISTANCE = 20;
 
     static { initStrings(); }
 
@@ -49,10 +50,14 @@
         Player local = Players.getLocal();
         if (local == null || local.isAnimating()) { return false; }
         TileObject portal = TileObjects.getNearest(obj -> obj.getName().equals(portalName) &&
-                obj.hasAction(requiredAction));
+                obj.hasAction(requiredAction) && isWithinReach(local, obj));
         if (portal == null) { return false; }
         if (!Movement.shouldWalk()) { return true; }
         portal.interact(interactAction); return true; }
+
+    private static boolean isWithinReach(Player local, TileObject obj) {
+        if (local.getWorldLocation() == null || obj.getWorldLocation() == null) { return false; }
+        return local.getWorldLocation().distanceTo(obj.getWorldLocation()) <= MAX_PORTAL_DISTANCE; }
 
     private static void initStrings() {
         interactAction = decodeXor("", "");
